The worker can only unmute the local audio and video streams, and only as part of joining a channel. There is no way to pause the microphone or camera mid-broadcast and resume without leaving. Add a public `muteLocalStreams(muteAudio, muteVideo)` call that does this on the engine's worker thread, like the other posted calls.

Today the only calls to `muteLocalAudioStream` and `muteLocalVideoStream` are inside `joinChannel2`, both with false. To mute mid-session, a caller would have to reach past the worker through `getRtcEngine()`. That call would run on whatever thread the caller happens to be on. The class is built so that engine work is posted to the looper thread: off the worker, a method packs its arguments into a Message, and `handleMessage` calls the same method again on the worker. Muting is engine work of the same sort, so it belongs in that scheme.

I follow the shape of `configEngine2` and `setPreview` rather than `setClientRole`. `setClientRole` runs directly on the caller's thread and needs `rtcEngine` to exist already. A posted call instead gets in-order delivery relative to a pending `joinChannel2` or `leaveChannel2`. It also calls `createEngine()` on the worker.

The two booleans travel in an `Object[]`, as in `setPreview`. The message code is 8213, which is not used by 8208, 8209, 8210, 8212 or 4112. The handler gets a matching case placed before the exit case. Without that case, the message would match no case in the switch and be dropped, leaving only the generic log line written before the switch.

The file's header comment lists the methods that check the calling thread, so the new method goes into that list. One consequence to note in its Javadoc: a later `joinChannel2` still unmutes both streams. Like every posting call, it needs `start` and `waitUntilReady` first, because `handler` is null until `run` sets it. After `exitThread`, the detached handler drops the message as usual.

Example: calling `muteLocalStreams(true, false)` from the UI thread logs the arguments and posts what=8213 with obj {true, false}. On the worker, the handler unpacks them and calls `muteLocalAudioStream(true)` and `muteLocalVideoStream(false)`. Today there is no such entry point, and a raw 8213 message would be ignored. A test should check that an off-worker call sends code 8213 with both flags in order. It should also check that an on-worker call reaches the engine directly, and that a following `joinChannel2` resets both streams to unmuted.

@@ -2,8 +2,9 @@
  * Runs the Agora RtcEngine on its own looper thread. run prepares a Looper, creates a
  * MessageHandler bound to it, builds the engine and sets ready, which waitUntilReady polls for.
  * start and waitUntilReady must precede any posting call, because handler is null until run sets
- * it. configEngine2, joinChannel2, setPreview, leaveChannel2 and exitThread check the calling
- * thread: off the worker they pack their arguments into a Message and return, and handleMessage
+ * it. configEngine2, joinChannel2, setPreview, muteLocalStreams, leaveChannel2 and exitThread
+ * check the calling thread: off the worker they pack their arguments into a Message and return,
+ * and handleMessage
  * calls the same method again on the worker. setClientRole and stopPreview run directly on the
  * caller's thread.
  */
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Mutes or unmutes the local audio and video streams without leaving the channel. A later
+     * joinChannel2 unmutes both again.
+     */
+    public final void muteLocalStreams(boolean muteAudio, boolean muteVideo) {
+        if (Thread.currentThread() != this) {
+            FileUtils.logWarn("WorkerThread", "muteLocalStreams() - worker thread asynchronously " + muteAudio + " " + muteVideo);
+            Message envelop = new Message();
+            envelop.what = 8213;
+            envelop.obj = new Object[]{muteAudio, muteVideo};
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        createEngine();
+        rtcEngine.muteLocalAudioStream(muteAudio);
+        rtcEngine.muteLocalVideoStream(muteVideo);
+    }
+
+    /**
      * Clearing ready and quitting the looper lets run return, so Thread.join can finish. detach
      * then makes handleMessage drop anything still delivered.
      */
@@ -327,6 +347,11 @@
                     worker.setPreview((Boolean) dataP[0], (View) dataP[1], (Integer) dataP[2]);
                     break;
 
+                case 8213:
+                    Object[] dataM = (Object[]) msg.obj;
+                    worker.muteLocalStreams((Boolean) dataM[0], (Boolean) dataM[1]);
+                    break;
+
                 case 4112: // exit app thread
                     worker.exitThread();
                     break;
